Clicking either of the two fixed entries in the track selection view crashes. The click handler clears the overrides, sets the flag and updates both entries' check marks, then ends in `throw null`. The result is a NullPointerException on every such click, even though the new state was already applied.

Those two clicks should complete normally. After a click on either entry, no track row should still show a check mark, because no row has an override any more.

Clicks on individual track rows are outside this task and keep their present behaviour.

Kind 3 handles clicks in the track selection view. It reads four members from the target: the two CheckedTextView fields `t` and `u`, the SparseArray `v` held as `overrides`, and the boolean `y`. It then compares the clicked view against the two checked text views.

If the clicked view is the first one, `y` becomes true and the overrides are cleared. If it is the second one, `y` becomes false and the overrides are cleared. Any other view is treated as a track row: its Pair tag is unpacked, the group's override is looked up, and the branch ends in `throw null`.

Only the first two branches reach the shared code after the if chain. That code sets the first entry's check mark to `y`, and sets the second entry's mark to true only when `y` is false and the overrides are empty. Then it also executes `throw null`.

So every click on either fixed entry changes the view's state and then throws a NullPointerException out of `onClick`. The state changes are not rolled back, so the view is left updated while the click itself fails. The bug is that final statement: nothing after it exists, and nothing in this branch needs to fail once both check marks are set.

The obvious repair is to end the shared code with `break` like every other branch. I also want one more thing from it. After the overrides are cleared, no track row is selected any more. Any row that showed a check mark before the click would keep it, because this branch never touches the rows. A check mark that disagrees with the empty `overrides` is exactly the kind of inconsistency the shared code exists to prevent for the two entries, so the rows should follow the same rule.

I know how to find the rows from what the branch itself requires. Every clicked view other than the two entries must be tagged with a Pair, since the else branch casts `view.getTag()` to Pair unconditionally. Rows are therefore checked text views whose tag is a Pair.

I do not want to assume that the rows are direct children of the track selection view. So the refresh walks the view tree. If the view is a ViewGroup, it visits each child. A CheckedTextView child whose tag is a Pair gets `setChecked(false)`. Any other child is searched recursively, and a non-ViewGroup child simply ends the recursion.

This needs `android.view.ViewGroup` imported. The helper takes a plain View and tests for ViewGroup at run time. It therefore compiles whatever layout class the track selection view extends, which is probably a layout but needs no confirmation here.

Order matters a little. I run the row refresh before the two `setChecked` calls on `t` and `u`. If either entry happened to carry a Pair tag, the walk would briefly uncheck it, and the following lines would restore the correct mark. The entries always end with the state the existing code computes.

I considered fixing the track-row branch too, since it also ends in `throw null`. A correct row click has to record or replace a TrackOverride for the row's group. That type's construction and contents are not used anywhere in this class, and guessing at them would produce a selection that merely looks right. I leave that branch exactly as it is, including the unused `override` local, and scope the change to the two entries.

The comment before the shared code will state that only the two checked text views reach it. That keeps a reader from thinking track-row clicks pass through the refresh.

Concretely, take a click on the view stored in `t`. Today, `y` becomes true, `overrides` is emptied, `t` is checked and `u` is unchecked (`!true` is false), a previously checked row stays checked, and then `onClick` throws a NullPointerException. With the change, the same state is set, every Pair-tagged row is unchecked, `t` is checked, `u` is unchecked, and `onClick` returns normally.

A click on the view stored in `u` today sets `y` to false, empties `overrides`, unchecks `t`, checks `u` (`!false && 0 == 0`), and throws. Afterwards it leaves the same marks on the entries, clears every row, and returns.

Some edge cases need no special handling. If the track selection view has no children, the walk does nothing. A Pair-tagged view that is not a CheckedTextView is searched into rather than changed, which is harmless. Nested containers are covered by the recursion.

A test should drive kind 3 with a click on each fixed entry. It should assert four things: no exception escapes, `y` and both check marks match the values above, `overrides` is empty, and a row that was checked before the click is unchecked after it. The test should also keep asserting that a row click still throws, so that behaviour is not changed by accident.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -119,9 +120,13 @@
 		            throw null;
 					}
 
+					// Only the two checked text views reach this point, and both have just
+					// cleared the overrides, so no track row is selected any more: every row
+					// loses its check mark before the two views are updated.
+					uncheckTrackRows(selectionView);
 					selectionView.t.setChecked(selectionView.y);
 					secondcheckedTextView.setChecked(!selectionView.y && overrides.size() == 0);
-					throw null;
+					break;
 				}
 				case 4: {
 
@@ -170,4 +175,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the check mark of every track row below the given view, a row being a checked
+	 * text view tagged with a Pair. Other views are searched into when they are view groups.
+	 */
+	private static void uncheckTrackRows(View root) {
+		if (!(root instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup group = (ViewGroup)root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CheckedTextView && child.getTag() instanceof Pair) {
+				((CheckedTextView)child).setChecked(false);
+			} else {
+				uncheckTrackRows(child);
+			}
+		}
+	}
 }
